When the Facebook albums response cannot be read, the album picker fails badly. If the response has no usable data array, the failure is only printed to the stack trace and the user is left with an empty list and no explanation. If an album entry does not match the expected album shape, the Gson error is not caught at all and escapes the request callback. Both cases should leave the list as it is and tell the user that their albums could not be read.

Today `parseFacebookAlbums` reads the `data` array from the Graph response and hands its text to Gson to build a `List<FacebookAlbum>`. Only `JSONException` is caught, and that catch only calls `printStackTrace`. So a response whose `data` key is missing, or holds an object instead of an array, ends silently. The list stays empty and nothing on screen says why. The Gson call has no protection at all. An album entry with a field whose value does not fit the type `FacebookAlbum` declares makes `fromJson` throw `JsonSyntaxException`, which is a runtime exception. That exception passes straight out of `onCompleted`. Callbacks from `executeBatchAsync` are probably delivered on the main thread, so the result is most likely a crash of the picker screen.

The callback already shows Graph errors to the user, but only those the SDK flags with `shouldNotifyUser`. A response that arrives without an error but with unreadable content reaches neither that toast nor any other feedback. I want both parse failures to give the same short message, in a toast like the one the callback already uses.

I considered handling this in the callback around the `parseFacebookAlbums` call. That would spread knowledge of the parse exceptions into the request code. The parse method is where both exceptions arise, so I catch both there. I use two separate catch clauses rather than a multi-catch to stay within the older Java level this code is probably built with. A small helper shows the toast, and it checks `isAdded()` first. This is the same rule the callback's comment states: once the user has left, there is no activity to show it in.

Both failures happen before `mAlbums.addAll`, so the list and adapter stay untouched and no partial result is shown. The `JsonSyntaxException` import is new. The comment on `getJSONArray` has to change, because a failure no longer only leaves the list unchanged; it now also tells the user. If a response carried both an unreadable graph object and a user-facing error, two toasts could appear. In practice the SDK gives a null graph object when there is an error, so I accept that.

Take a body of `{"data": {}}`. Today it prints a JSONException stack trace and shows an empty list with no message. After the change it still shows the empty list, but adds a toast reading "Could not read your Facebook albums." Take a `data` array whose album has a mistyped field. Today the JsonSyntaxException escapes the callback. After the change it produces the same toast and the screen stays up. A valid array of three albums behaves exactly as before: three rows and no toast. A test should cover those three responses, plus a response that arrives after the fragment is detached, which must not try to show a toast.

@@ -32,6 +32,7 @@
 import com.brilalor.datingapp.ui.activity.FacebookImagePickerInterface;
 import com.brilalor.datingapp.ui.adapter.FacebookAlbumListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -136,8 +137,8 @@
 		}.getType();
 
 		try {
-			// getJSONArray throws JSONException when data is absent; that is caught below and
-			// leaves the list unchanged.
+			// getJSONArray throws JSONException when data is absent; that is caught below,
+			// leaves the list unchanged and tells the user the albums could not be read.
 			JSONArray albumsArrayJson = albumsGraphObject.getInnerJSONObject()
 					.getJSONArray("data");
 			if (albumsArrayJson != null) {
@@ -150,6 +151,21 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showAlbumsReadError();
+		} catch (JsonSyntaxException e) {
+			// An album entry that does not match FacebookAlbum must not escape the request
+			// callback; it is treated like a missing data array.
+			e.printStackTrace();
+			showAlbumsReadError();
+		}
+	}
+
+	private void showAlbumsReadError() {
+		// As with request errors, only toast while attached: after the user left, there is no
+		// activity to show it in.
+		if (isAdded()) {
+			Toast.makeText(getActivity(), "Could not read your Facebook albums.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
